Sound tracks can only be started from the beginning or stopped. When the game pauses the music and wants to carry on afterwards, the track starts over. Callers need a way to continue a stopped track from where it left off, through the same event entry point.

Right now handleEvent knows two events: 2 calls playSound and 3 calls stopSound. Every other event falls through and returns 0. playSound always stops the player, calls setMediaTime( 0 ) and then start(). stopSound only calls stop(), and a stopped Player keeps its media time. So the position is still there, but nothing can start the player again without rewinding it. Take a track that is stopped partway through with event 3. Event 2 with the same id plays it from time 0. There is no way to pick it up at the same point, which is what a pause menu or an interruption needs.

I want a resumeSound( int ) next to playSound, reached through a new case 4 in handleEvent. It uses the same guards as playSound: a soundOn of 0 returns at once, ids outside soundPaths are ignored, and a null player in players is skipped. It also swallows MediaException the same way. The one difference is that it does not stop the player or reset the media time before start(). I could add a flag to playSound instead, but handleEvent passes only the id as param and playSound is public. A separate method keeps every existing call site and its meaning unchanged.

For edge cases, a track that is already in the STARTED state is left alone. Calling start() on it would be a no-op anyway, but checking getState() against Player.STARTED makes that explicit. An id of -1 does nothing, because stopping everything with a negative id makes sense but resuming everything does not. Events 8 and 13 are sent elsewhere in the program and must still fall through to return 0. The new case only takes 4, which is probably not sent by anything today, though I still have to check. The comment above handleEvent has to mention event 4.

A test should cover two cases. First, start track 0 with event 2, stop it with event 3, then send event 4: the media time carries on from where the stop left it, where event 2 would reset it to 0. Second, event 4 with id 7 or -1, or with soundOn at 0, must do nothing and return 0.

@@ -85,7 +85,7 @@
 		}
 	}
 
-	// event 2 plays a sound track, event 3 stops it
+	// event 2 plays a sound track, event 3 stops it, event 4 resumes it where it stopped
 	public static final int handleEvent( int event, int param, Object sender ) {
 		// Other events are ignored; the result is always 0.
 		switch ( event ) {
@@ -95,6 +95,10 @@
 
 			case 3:
 				stopSound( param );
+				break;
+
+			case 4:
+				resumeSound( param );
 				break;
 		}
 		return 0;
@@ -143,6 +147,24 @@
 		}
 	}
 
+	/*
+		Continue a sound track from where it was stopped, unless sound is off
+	*/
+	public static final void resumeSound( int sound ) {
+		if ( GameScreen.soundOn == 0 ) return;
+
+		try {
+			if ( sound >= 0 && sound < soundPaths.length ) {
+				final Player p;
+				if ( ( p = players[ sound ] ) == null ) return;
+				// a track that is already playing is left alone
+				if ( p.getState() == Player.STARTED ) return;
+				p.start();
+			}
+		} catch ( MediaException mex ) {
+		}
+	}
+
 	// Load text within the app...
 	public static final void loadText() {
 		// Blocks of 57 lines; block 0 is loaded first.
